When someone returns to the plan they were already following and the video of their saved lesson has been replaced in that plan, the dialog sends them back to the first lesson. It should instead resume at the lesson now in the place where they stopped, and remember that lesson's video as the saved one. Saved lessons still in the plan must resume as today, and the first lesson stays the last resort.

On the resume path the intent is first filled from lesson 0, with `videoPos` 0, and then a linear scan looks for the first lesson whose "video" equals the saved id. The video id is the only thing that ties the user to their place. If the plan is updated and that lesson gets a new video, nothing matches, the intent keeps the lesson-0 extras, and someone halfway through starts from the beginning. The lesson preferences also keep their old values apart from the cleared `currentVideoTitle`, so they describe a lesson that is not the one opening.

The preferences also hold `currentVideoPos`, which is a good second clue: a replaced video normally sits where the old one was. I want the id to stay the stronger clue, because a lesson that has merely moved in the list is still found correctly by its id. Going by position first would break that case. So the position counts only once the whole plan has been searched for the saved id without success.

I prefer to settle the id before the scan and store it as `currentVideoId`, so that the scan finds the replacement as it would any saved lesson. The alternative is a second block after the loop that fills the extras and lesson preferences for the fallback, but that would duplicate what a match should already do. The search itself belongs in a small private method beside the constructor, which needs only `chapterList`, the saved id and the saved position.

Take lessons with videos "a", "x", "c", a saved id "b" and a saved position 1. At present nothing equals "b", so the player gets code "a" and `videoPos` 0. With the fallback the id becomes "x", and the scan matches at index 1. If the lessons are "a", "c", "b" with the same saved values, "b" is still in the plan, so the id is left alone and the match is at index 2, exactly as now. If the saved position is 5 and only three lessons remain, `optJSONObject` returns null, the old id stays and lesson 0 opens as it does today.

The replacement also has to be usable. A lesson without a video cannot be matched, and one without a title would make the match fail with an exception, since the title is read there with `getString`; in both cases I keep the saved id so lesson 0 still opens. A missing position reads as 0, which leads to the first lesson anyway, though its id is then stored too. If the replacement shares its video with an earlier lesson, the scan stops at the earlier one, which is already how repeated videos behave. Tests should pin down the replaced, moved and out-of-range cases, plus a replacement lacking a title.

@@ -31,6 +31,7 @@
 import com.ixnonor.crafts.onboarding_activity.PremiumPurchaser;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import vegan.meal.planner.plants.R;
 
@@ -63,6 +64,25 @@
         this.chapterList = chapterList;
         this.activity = activity;
         this.dialogWidth = width;
+    }
+
+    /**
+     * Returns savedId while a lesson of the plan still has it, otherwise the video id of the lesson
+     * now at savedPos. That lesson needs a "video" and a "title", since resuming reads both with
+     * getString; without them, or with savedPos outside the plan, savedId is returned unchanged.
+     */
+    private String findResumeVideoId(String savedId, int savedPos) {
+        for (int i=0; i<chapterList.length(); i++) {
+            JSONObject lesson = chapterList.optJSONObject(i);
+            if (lesson != null && savedId.equals(lesson.optString("video"))) {
+                return savedId;
+            }
+        }
+        JSONObject replacement = chapterList.optJSONObject(savedPos);
+        if (replacement != null && !replacement.optString("video").equals("") && replacement.has("title")) {
+            return replacement.optString("video");
+        }
+        return savedId;
     }
 
     @Override
@@ -222,10 +242,17 @@
                                     intent.putExtra("code", chapterList.getJSONObject(0).optString("video"));
                                     intent.putExtra("title", chapterList.getJSONObject(0).optString("title"));
                                     intent.putExtra("videoPos", 0);
+                                    // A lesson's video can be replaced in the plan. The saved id is
+                                    // then swapped for that of the lesson at the saved position, so
+                                    // the scan below resumes there.
+                                    SharedPreferences preferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+                                    String resumeVideoId = findResumeVideoId(preferences.getString("currentVideoId", ""), preferences.getInt("currentVideoPos", 0));
+                                    preferences.edit().putString("currentVideoId", resumeVideoId).apply();
                                     // Linear scan for the first lesson whose "video" equals the
-                                    // saved id. If none matches, the intent keeps the lesson-0
-                                    // extras set above, and the lesson preferences other than the
-                                    // cleared currentVideoTitle keep their old values.
+                                    // saved id. If none matches, the saved position gave no usable
+                                    // lesson either: the intent keeps the lesson-0 extras set
+                                    // above, and the lesson preferences other than the cleared
+                                    // currentVideoTitle keep their old values.
                                     for (int i=0; i<chapterList.length(); i++) {
                                         Log.d("playunifie","currentVideoId id: " + getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE).getString("currentVideoId", ""));
                                         Log.d("playunifie","finalChapterListArray id: " + chapterList.getJSONObject(i).optString("video"));
